The finished-downloads screen gets out of step with its albums around batch deletion. After every album is deleted, the top bar stays above a blank list, and the empty state only appears the next time the screen resumes. If the user leaves while picking albums and comes back, the reload ignores the open delete mode: row checkboxes, ticks and the selected/total summary may no longer match the list, and the delete bar stays open even if nothing is left. The screen should always match the current albums, and a selection in progress should survive a return.

Two moments change which albums this screen holds: the reload in onResume and the end of deleteAlbum. Each should leave the same kind of result, a list or an empty state that matches albumBeanList. Today only onResume decides between the two, and it does so without asking whether the user is in the middle of a batch deletion.

The deletion side is the plainer fault. Once its loop ends, deleteAlbum notifies the adapter and calls recoverSate, and its own comment says the screen then returns to the plain list. That is right while an album remains. When all of them were ticked, albumBeanList has size 0, and nothing at that point hides llDownloadTopLayout or switches multiStateLayout to STATE_EMPTY. Those two calls exist only in the else branch of onResume, so the user looks at a top bar over nothing until the screen happens to resume.

The resume side is subtler. onResume replaces albumBeanList with whatever queryAllAlbum returns and hands it to the adapter. The checkbox visibility and the tick both live on the AlbumBean objects, so they follow the screen only if the query gives back the very same objects. The database layer may well cache entities, in which case the old rows keep their flags, but I don't want the selection to hang on that. An album that finished downloading in the meantime is a new bean in either case, and its visible flag is probably false.

Take three albums, a1, a2 and a3, with delete mode open and a1 and a2 ticked, so the summary reads "已选择2个专辑/总3个". The user leaves, a4 finishes, and the user returns. Under the present lines the list holds four albums, a4 has no checkbox beside it, and the summary still counts three because onResume never refreshes it. If the beans are fresh, the two ticks are gone as well while the summary goes on claiming them. With the new lines all four rows show a checkbox, a1 and a2 are ticked, and the summary reads "已选择2个专辑/总4个".

For the second example, take one album, a1, ticked and then deleted through the confirmation. Today the list has size 0, recoverSate runs, and the top bar stays up. With the new lines showListOrEmpty runs straight after recoverSate, sees size 0, hides the top bar and shows the empty state. If a second, unticked album is there, the size is 1 and the same method keeps the content state, which is what the user sees now.

To carry the selection across the reload I note the ids of the ticked albums before the field is reassigned, then write both flags onto the new beans by id. Keeping the old list whenever delete mode is open would be simpler, but it would defeat the reason for reloading, which is to show albums deleted or finished elsewhere. Leaving delete mode on every resume would also be consistent, yet it would throw away a long selection just because the user glanced at another app.

Matching by album id rather than by position matters because the reloaded list can be shorter, longer or differently ordered. An id that no longer exists simply finds no bean, so a ticked album that was removed elsewhere drops out of the count. If the query does return the same objects, writing the flags again changes nothing. The restore runs only in delete mode, so an ordinary resume leaves the beans' flags as the query delivers them.

After the restore, the select-all box and the summary have to be recomputed, and onChangeListener already does exactly that for row changes. Its description covers the cases I need: a partial selection unticks the box but still shows the count, a full one ticks it, and none hides the summary. I call it instead of building the text in another place. Since it now has a second caller, its comment has to say so.

If the reload comes back empty while delete mode is open, there is nothing left to choose, so recoverSate closes the mode and showListOrEmpty has already put up the empty state. Today that path hides the top bar and never calls recoverSate, so the delete bar stays open. DownloadActivity also asks getDownloadStatus when it handles position 0, so a mode left open would mislead it too. One thing still has to be checked: recoverSate probably also resets the activity's bottom space, which would matter if the other page happened to be using it at that moment.

I also give the adapter the new list in the empty case. At present setNewData runs only when the size is not 0, so after an empty reload the adapter keeps its previous albums while albumBeanList points at another list. The comment on the field demands that the two be the same, because click positions index into it. The empty state probably covers the stale rows, but the rule should hold without relying on that.

The first resume needs care, because albumBeanList is still null when the ticked ids are gathered. getCheckedAlbumIds returns an empty set then, and the field's comment should list it among the methods that tolerate null. The confirmation dialog benefits as well: if the app goes to the background with the prompt open, confirming afterwards acts on the reloaded beans, which now carry the ticks the prompt counted, apart from albums that have since vanished.

Tests should pin down a few outcomes: deleting every album shows the empty state without a resume; deleting some keeps the list; resuming in delete mode with fresh beans keeps ticks by id and shows checkboxes on every row, including a new one; the summary total follows the new size; and an empty reload in delete mode closes it. A resume outside delete mode should be checked too, to confirm that no checkbox appears.

@@ -5,7 +5,9 @@
  * space. Row checkbox changes arrive through onChangeListener, which recounts the selection to
  * keep the select-all box and summary text in step. Confirming deletion resets each checked
  * album's audio records, removes its files and database rows, drops it from albumBeanList and then
- * leaves delete mode.
+ * leaves delete mode. If no album is left, the empty state takes the place of the list at once. An
+ * open delete mode survives the reload on resume: its selection is carried over by album id, and
+ * the mode is closed only when the reload finds no albums.
  */
 package com.evdetix.mine.download.fragment;
 
@@ -42,7 +44,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已下载
@@ -63,9 +67,9 @@
     MultiStateLayout multiStateLayout;
     private DownloadFinishedAdapter mAdapter;
     /**
-     * Null until the first onResume. setAllChecked and resetStatus guard against that, while the
-     * delete-mode methods and counters assume it is loaded. Item click positions index into it, so
-     * it must stay the list last given to the adapter.
+     * Null until the first onResume. setAllChecked, resetStatus and getCheckedAlbumIds guard
+     * against that, while the delete-mode methods and counters assume it is loaded. Item click
+     * positions index into it, so it must stay the list last given to the adapter.
      */
     private List<AlbumBean> albumBeanList;
 
@@ -161,15 +165,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on each resume so albums deleted or finished elsewhere show on return.
+        // Reloaded on each resume so albums deleted or finished elsewhere show on return. The
+        // query may hand back beans without the delete-mode flags, so the ticked ids are noted
+        // before the old list is dropped.
+        boolean isDeleteMode = getDownloadStatus();
+        Set<String> checkedIds = getCheckedAlbumIds();
         albumBeanList = GreenDaoManager.getInstance(mContext).queryAllAlbum();
+        if (isDeleteMode){
+            restoreSelection(checkedIds);
+        }
+        mAdapter.setNewData(albumBeanList);
+        showListOrEmpty();
+        if (isDeleteMode){
+            if (albumBeanList.size() != 0){
+                // The total or the selection may differ now, so the box and summary are redone.
+                onChangeListener();
+            }else {
+                // Nothing is left to pick, so delete mode is closed.
+                recoverSate();
+            }
+        }
+    }
+
+    /**
+     * Ids of the ticked albums in the list as loaded now. Empty before the first load.
+     */
+    private Set<String> getCheckedAlbumIds() {
+        Set<String> checkedIds = new HashSet<>();
+        if (albumBeanList == null){
+            return checkedIds;
+        }
+        for (AlbumBean albumBean : albumBeanList) {
+            if (albumBean.isChecked()) {
+                checkedIds.add(albumBean.getAlbumId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Puts an open delete mode back on freshly loaded beans: every row shows its checkbox, and the
+     * albums whose ids were ticked before are ticked again.
+     */
+    private void restoreSelection(Set<String> checkedIds) {
+        for (AlbumBean albumBean : albumBeanList) {
+            albumBean.setVisible(true);
+            albumBean.setChecked(checkedIds.contains(albumBean.getAlbumId()));
+        }
+    }
+
+    /**
+     * Shows the list with its top bar, or the empty state when albumBeanList holds no albums.
+     */
+    private void showListOrEmpty() {
         if (albumBeanList.size() != 0){
             multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT);
-            mAdapter.setNewData(albumBeanList);
             llDownloadTopLayout.setVisibility(View.VISIBLE);
         }else {
-            // With no albums the top bar is hidden and the empty state shown. The adapter is not
-            // given new data in this branch.
             llDownloadTopLayout.setVisibility(View.GONE);
             multiStateLayout.setViewState(MultiStateLayout.STATE_EMPTY);
         }
@@ -294,9 +346,10 @@
             }
         }
         // recoverSate also leaves delete mode, so the screen returns to the plain list after
-        // deletion.
+        // deletion, or to the empty state when every album was deleted.
         mAdapter.notifyDataSetChanged();
         recoverSate();
+        showListOrEmpty();
     }
 
     private int getDeleteAlbumNum() {
@@ -310,8 +363,9 @@
     }
 
     /**
-     * Called by the adapter on a row checkbox change. For example, 3 of 5 checked unticks
-     * select-all and shows "已选择3个专辑/总5个". 5 of 5 ticks it, and 0 unticks it and hides the summary.
+     * Called by the adapter on a row checkbox change, and by onResume after a reload in delete
+     * mode. For example, 3 of 5 checked unticks select-all and shows "已选择3个专辑/总5个". 5 of 5
+     * ticks it, and 0 unticks it and hides the summary.
      */
     @Override
     public void onChangeListener() {
